Deep links that carry a `content` payload but no `type` field are silently dropped today, even when the payload plainly holds one supported entry such as a single `model3d`. When `type` is missing, links should still open as long as their content holds exactly one recognisable kind of entry. Links whose kind is unclear should keep being dropped.

Right now parseLink reads `type` with `getString` before it looks at the content. A link that has `content` but no `type` throws a JSONException at once. The catch block swallows it and only logs the generic "no $deeplink_path" message. Nothing reaches subscribers. That is strict for no good reason, because the content object is keyed by the same names that parseContent switches on: "product", "model3d", "products" and "model3ds". A payload like `{"model3d": {...}}` already says what it is.

I want a fallback that derives the type from the content keys when `type` is absent. An explicit `type` keeps priority, so every link that works today takes exactly the same path, including one with an empty or unknown type that goes to onError. To keep the fallback safe, inference must find exactly one supported key. If it finds none or more than one, it throws a JSONException. The existing catch handles that just as it handles a missing type today: the link is logged and dropped, and the subject is not errored. I considered letting inference return an empty string and letting parseContent reject it. But that path calls onError, which ends the stream for every later link. That would turn today's harmless drop into a fatal one, so throwing is the right choice.

To do this, `type` has to be resolved after `content` is built, because the object form or the backslash-stripped string form must exist before its keys can be inspected. So I move the type lookup below the `content == null` block. The exception order shifts slightly: a bad content string now fails before a missing type is noticed. Both failures land in the same catch, so callers see no difference. The comment above the lookup claims type is required and that its absence is always caught, so it has to be rewritten. The supported keys live in one small array next to the helper, mirroring the switch cases. A future type then only needs adding in both spots.

Two examples. With no `type` and `content` equal to the string `{"model3d":{"uuid":"a1"}}`, the current code throws on `getString("type")` and nothing is published. With the change, the inferred type is "model3d", and a Content with a single Model3dEntry is emitted with an empty request_id. With no `type` and content holding both "product" and "products", the current code drops the link, and the new code still drops it because inference reports an ambiguous type.

Tests should cover these cases:
- Inference for each of the four keys, in both the object and the string form of content.
- Ambiguity and an unrecognised key both lead to no emission and no onError.
- An explicit `type` that disagrees with the content key still wins. It then fails via getJSONObject/getJSONArray as today.
- An explicit empty `type` still errors the stream.

@@ -68,10 +68,7 @@
                     Log.d(TAG,
                             "parseLink: " + referringParams.getString("content"));
 
-                    // type is required: getString throws JSONException if it is missing, which is
-                    // caught below. request_id is optional and becomes an empty string when
-                    // absent.
-                    String type = referringParams.getString("type");
+                    // request_id is optional and becomes an empty string when absent.
                     String request_id = referringParams.optString("request_id");
                     // content may arrive as an object or as a string. Every backslash is removed
                     // from the string form before parsing, so an escaped quote like \" becomes a
@@ -83,6 +80,11 @@
                                         "\\",
                                         ""));
                     }
+                    // An explicit type always wins. When it is absent, the type is inferred from
+                    // the content keys; if that fails, JSONException is thrown and caught below.
+                    String type = referringParams.has("type")
+                            ? referringParams.getString("type")
+                            : inferType(content);
                     Content parsedContent = parseContent(type,
                             request_id,
                             content);
@@ -96,6 +98,29 @@
                         "Intercepted Branch link with no $deeplink_path. Skipping deep link.: ");
             }
         }
+    }
+
+    private static final String[] SUPPORTED_TYPES = {"product", "model3d", "products", "model3ds"};
+
+    /**
+     * Derives the type for links that omit it, from the supported keys present in content.
+     * Exactly one supported key must be present; otherwise JSONException is thrown so the link is
+     * dropped without ending the stream.
+     */
+    private String inferType(JSONObject content) throws JSONException {
+        String inferred = null;
+        for (String key : SUPPORTED_TYPES) {
+            if (content.has(key)) {
+                if (inferred != null) {
+                    throw new JSONException("Ambiguous content type: " + inferred + ", " + key);
+                }
+                inferred = key;
+            }
+        }
+        if (inferred == null) {
+            throw new JSONException("No value for type");
+        }
+        return inferred;
     }
 
     /**
